The kitchen scene tests say they check that things happen "in order" or "in turn", but most of them try an out-of-turn move only once, at the very start. Milk before flour is refused, slot 3 is refused before slot 1, and cookie2 is refused before cookie1. After that, nothing stops a scene from accepting any order. The plating order in the fry pan scene is never tried at all. These tests should try the out-of-turn move at every step, so a scene that enforces its order only for the first item fails.

Today the ingredients test checks the order once: milk dragged first stays where it was and the mix stays invisible. Then it feeds flour, milk, egg, butter and sugar in order. A scene that only guarded the first step, such as one that checked "is flour in yet?" and then accepted anything, would pass. The same holds for the spoon scene and the glass scene. In the spoon scene, only trans3 is tried before slot 1. In the glass scene, only cookie2 is tried before cookie1, plus cookie6 while cookie5 is still pouring. The fry pan test checks that an unfried cookie can't be plated. It never checks that the fried cookies must be plated in order, although its name says "in turn".

I want every ordered loop to first try what comes after the current step and assert that it is refused. Only then does it make the correct move. Each scene shows refusal differently, and the existing checks already tell me how. In the add items scene, a refused item keeps its centre and the mix keeps its tile. In the spoon scene, the target cookie stays at alpha 0 and the spoon stays on tile 2, the filled tile. In the glass scene, the cookie keeps its scale. In the fry scene, the plate's cookie stays at alpha 0. I reuse those signals and invent no new ones.

Two scenes show refusal by the dragged sprite keeping its scale, so I add a small private helper next to tile(). It takes the sprite name and the target part name, records the sprite's scale, drags it, and asserts the scale is unchanged, with the sprite name in the message. It records the scale before the drag instead of asserting 1, so it works whatever the sprite's starting scale is. It takes the target as a name and calls part itself, so the helper never needs part's return type. I leave the existing "cookie2 stays at scale 1" assertion as it is, because that one is stricter than the helper.

For ingredients, before each in-order drag, I try every later item, not just the next one. Each must keep its centre and its scale. On the first step the mix must still be at alpha 0. On later steps it must still show the tile of the previous ingredient, mixTiles[i - 1]. For example, after flour is in (mix tile 0), the loop tries egg, butter and sugar. Each must leave innermix on tile 0. Then milk goes in and the tile becomes 1. On the first pass, milk is tried again. That repeats the opening check, which costs nothing.

For the spoon, before filling slot n in turn, I fill the spoon and drop it on slot n + 1 when n is below 6. Cookie n + 1 must stay hidden and the spoon must stay on tile 2. The existing test already shows that a filled spoon can be filled again: after the trans3 refusal, it calls fillSpoonAndDropOn("trans1") on a spoon at tile 2. So putting a refusal before each in-turn fill does not push the scene into a state the test has never reached.

For the glass, each iteration begins after the previous pour has finished, because the loop idles 4 s in total per cookie. There I try cookie n + 1 with the helper. At cookie 1 this overlaps the opening cookie2 check. At cookie 5 it runs before the pour, so it complements the existing "cookie6 during cookie5's pour" check rather than replacing it. I don't assert on cookieoncup visibility here, because the test never states its state before the first pour.

For the fry scene, in the plating loop, I insert the refusal after the Next-hidden assertion and before the correct drag. For cookies 1 to 5, cookieinpan n + 1 dropped on plate1 must leave cookieinplate n + 1 at alpha 0, and Next must still be at scale 0. At cookie 1 this differs from the earlier unfried check: by then, idle(3.5) has passed and the sixth cookie's pan tile is asserted as 4, so cookie2 is fried too, and only the order can refuse it.

One edge case is where a refused sprite ends up. If a scene leaves it on the drop target instead of snapping it back, the next correct drag still starts from the sprite's current centre. The existing glass test already drags cookie2 correctly after a refused drag, so this pattern is proven there. For the fry and spoon scenes I don't assert positions, only the visible result on the plate or slot. The grid scene's header promises only that every cookie ends up on the grid, not any order, so I leave it alone. The file's header comment describes what the tests check, so I add a sentence saying that wherever an order is kept, the next step is tried out of turn at every step and must be refused.

The net effect is stricter tests with every existing assertion kept. For a correct scene, the refused drags only add moves that change nothing visible, so the later in-order assertions see the same state as before.

@@ -4,8 +4,9 @@
  * turn, the oven button only after the tray is in, one cookie poured at a time, frying before
  * plating, and every cookie on the grid. Each test reaches its scene through playScenes, drives
  * touches and the engine clock through GamePlayer, and asserts on scale, alpha, visibility and
- * tile of tagged sprites and scene fields. The last test opens and closes every scene's back
- * dialog.
+ * tile of tagged sprites and scene fields. Wherever an order is kept, what comes after the
+ * current step is tried out of turn at every step and must be refused. The last test opens and
+ * closes every scene's back dialog.
  */
 package com.norrerel.fortune.cookies.maker;
 
@@ -39,6 +40,16 @@
 		return ((GameAnimatedSprite) part(name)).getCurrentTileIndex();
 	}
 
+	/**
+	 * Drags the named sprite onto the named part out of turn and checks it is refused: the sprite
+	 * keeps the scale it had before the drag.
+	 */
+	private void dragRefused(String name, String target) {
+		float scale = sprite(name).getScaleX();
+		drag(sprite(name), part(target));
+		assertEquals(name + " taken out of turn", scale, sprite(name).getScaleX(), 0);
+	}
+
 	@Test
 	public void ingredientsGoInOnlyInOrderThenStirringShowsNext() {
 		playScenes(0);
@@ -54,6 +65,17 @@
 		// In order each item shrinks to 0 and sets the mix's tile; the third, egg, must give tile
 		// 6.
 		for (int i = 0; i < items.length; i++) {
+			// Every later item is refused until this one is in: it stays put and the mix keeps
+			// its state.
+			for (int later = i + 1; later < items.length; later++) {
+				float[] at = centre(sprite(items[later]));
+				dragRefused(items[later], "pan");
+				assertArrayEquals(at, centre(sprite(items[later])), 0);
+				if (i > 0)
+					assertEquals(mixTiles[i - 1], tile("innermix"));
+				else
+					assertEquals(0, part("innermix").getAlpha(), 0);
+			}
 			drag(sprite(items[i]), part("pan"));
 			assertEquals(0, sprite(items[i]).getScaleX(), 0);
 			assertEquals(1, part("innermix").getAlpha(), 0);
@@ -96,6 +118,12 @@
 
 		// In turn, each slot shows its cookie and the spoon returns to tile 1.
 		for (int slot = 1; slot <= 6; slot++) {
+			// The next slot is refused until this one is filled; the spoon stays filled.
+			if (slot < 6) {
+				fillSpoonAndDropOn("trans" + (slot + 1));
+				assertEquals(0, part("cookie" + (slot + 1)).getAlpha(), 0);
+				assertEquals(2, sprite("spoon").getCurrentTileIndex());
+			}
 			fillSpoonAndDropOn("trans" + slot);
 			assertEquals(1, part("cookie" + slot).getAlpha(), 0);
 			assertEquals(1, sprite("spoon").getCurrentTileIndex());
@@ -145,6 +173,9 @@
 		assertEquals(1, sprite("cookie2").getScaleX(), 0);
 
 		for (int cookie = 1; cookie <= 6; cookie++) {
+			// With the previous pour done, the cookie after this one is still refused.
+			if (cookie < 6)
+				dragRefused("cookie" + (cookie + 1), "glass");
 			drag(sprite("cookie" + cookie), part("glass"));
 			assertEquals(0, sprite("cookie" + cookie).getScaleX(), 0);
 			assertTrue(part("cookieoncup").isVisible());
@@ -185,6 +216,12 @@
 		for (int cookie = 1; cookie <= 6; cookie++) {
 			// Next stays hidden until the sixth cookie is plated.
 			assertEquals(0, sprite("next").getScaleX(), 0);
+			// The next cookie, fried but out of turn, can't go to the plate yet.
+			if (cookie < 6) {
+				drag(sprite("cookieinpan" + (cookie + 1)), part("plate1"));
+				assertEquals(0, part("cookieinplate" + (cookie + 1)).getAlpha(), 0);
+				assertEquals(0, sprite("next").getScaleX(), 0);
+			}
 			drag(sprite("cookieinpan" + cookie), part("plate1"));
 			assertEquals(1, part("cookieinplate" + cookie).getAlpha(), 0);
 		}
